The row binding in the question-list adapter repeats the same "find the TextView, cast it, set its text" step for every field. It also does the nickName lookup from extproperty inline, using a nullable intermediate and a second null check. Please make the binding read as one line per field, with the asker-name rule kept in one place. What every row displays must not change.

Today getView binds four text fields by hand. The title is looked up into a local because it also gets a text color. Category, time and name are each written as a cast of conView.findViewById wrapped around setText. The name needs the most logic. It reads extproperty with MapUtils.getString and leaves nickName null when that string is blank. Otherwise it takes the "nickName" entry from JsonUtils.json2Map. A second null check then turns the null into an empty string at the setText call. The rule "blank extproperty or missing key gives an empty name" is therefore split across two statements, with a null passed between them. The display code is also interleaved with the JSON handling.

I want one small private helper that finds a TextView by id, sets its text and returns the view. The title can use that return value to apply its highlight color, so it keeps its local without a separate lookup. I also want a private getNickName(thisMap) that returns "" early for a blank extproperty and otherwise returns the parsed value or "". Each field then binds in a single line, and the name rule reads top to bottom in one method. I am not introducing a view holder or any caching of the lookups. The goal is only to remove the repeated cast-and-set pattern and to untangle the name logic, not to change when findViewById runs. The helpers go at the end of the class so they sit after the public adapter methods and the click handling.

Behaviour should be identical. The same ids receive the same strings in the same order. The title color line stays as it is, after the title text is set, with position < topListIndex choosing title_bg over text_dark. The click listener that captures thisMap is not touched. Any null returned by MapUtils.getString for title or category still reaches setText exactly as before, because the helper passes the text through unchanged. JsonUtils.json2Map is still called only when extproperty is not blank, so a blank value never reaches the JSON parser.

Two examples for the name field. With extproperty blank, the current code leaves nickName null and the final ternary sets "". The new getNickName returns "" at its first check, so the name view shows the same empty text. With extproperty a JSON object that has no nickName key, the current code gets null from the map and again shows "". The new code parses, gets null, and returns "" from its last line. When the key is present, both versions show its value unchanged.

A test for this should bind rows with blank extproperty, with JSON that lacks the key, and with JSON that has the key. It should assert the name text is "", "" and the value. It should also check that the title text and its color for a position below and a position at topListIndex stay the same as before. Nothing outside the adapter needs to change, since both helpers are private and no public signature moves.

@@ -86,18 +86,13 @@
 			conView = View.inflate(activity, R.layout.screens_mshd_item, null);
 		}
 		final HashMap<String, String> thisMap = dataList.get(position);
-		TextView title = (TextView) conView.findViewById(R.id.mshd_item_title);
-		title.setText(MapUtils.getString(thisMap, "title"));
+		TextView title = bindText(conView, R.id.mshd_item_title, MapUtils.getString(thisMap, "title"));
 		// Rows before topListIndex use title_bg and all others text_dark; the color is set on
 		// every bind so recycled views do not keep a highlight.
 		title.setTextColor(activity.getResources().getColor(position < topListIndex ? R.color.title_bg : R.color.text_dark));
-		((TextView) conView.findViewById(R.id.mshd_item_category)).setText(MapUtils.getString(thisMap, "category"));
-		((TextView) conView.findViewById(R.id.mshd_item_time)).setText(DateUtils.transRelativeTime(MapUtils.getString(thisMap, "publishtime")));
-		String ext = MapUtils.getString(thisMap, "extproperty");
-		// nickName is read from the extproperty JSON; a blank extproperty or an absent key shows
-		// an empty name.
-		String nickName = StringUtils.isBlank(ext) ? null : JsonUtils.json2Map(ext).get("nickName");
-		((TextView) conView.findViewById(R.id.mshd_item_name)).setText(nickName == null ? "" : nickName);
+		bindText(conView, R.id.mshd_item_category, MapUtils.getString(thisMap, "category"));
+		bindText(conView, R.id.mshd_item_time, DateUtils.transRelativeTime(MapUtils.getString(thisMap, "publishtime")));
+		bindText(conView, R.id.mshd_item_name, getNickName(thisMap));
 		// A fresh listener per bind captures this row's map, so a recycled view opens the row it
 		// now shows.
 		conView.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +121,25 @@
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * 查找指定id的TextView并设置文字，返回该控件
+	 */
+	private TextView bindText(View conView, int id, String text) {
+		TextView textView = (TextView) conView.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * 提问人昵称：从extproperty的JSON中读取nickName；extproperty为空或没有该键时返回空串
+	 */
+	private String getNickName(HashMap<String, String> thisMap) {
+		String ext = MapUtils.getString(thisMap, "extproperty");
+		if (StringUtils.isBlank(ext)) {
+			return "";
+		}
+		String nickName = JsonUtils.json2Map(ext).get("nickName");
+		return nickName == null ? "" : nickName;
+	}
 }
